The POST and PUT paths in the background request repeat the same body, header and execute code. All three request objects are also built for every call, outside the error handling. I want one shared path for JSON-body requests and only the needed request built. Then a bad URL ends in a null result like every other failure.

Right now doInBackground builds an HttpGet, an HttpPost and an HttpPut for the same url before it enters the try block, even though only one of them is ever executed. The POST and PUT branches then differ in just two things: the request class and the POST-only "JSONRequest--->" log line. Each branch wraps params[0] in a UTF-8 StringEntity, sets "Accept" and "Content-type" to application/json and calls client.execute. If the JSON headers or encoding ever change, both copies have to be changed in step, which is easy to miss.

HttpPost and HttpPut share HttpEntityEnclosingRequestBase from the same http library, so one branch can choose the concrete request with restType and run the entity, headers and execute once through that base type. I prefer this to a small helper method taking the request. The branch stays inline where the GET branch already lives, and the only new thing is one import. Building the request inside its own branch also removes the comment about objects built up front, which would otherwise become false.

The POST-only log line stays POST-only, guarded by restType, so log output does not change. The restType values are distinct, so testing GET first and then POST or PUT selects the same branch as before. Any other restType still leaves response null, and that null is still caught and yields null. One visible difference remains. The request constructors now run inside the try, so a url the constructors reject turns into a logged error and a null result for the listener instead of an uncaught exception in the task. This matches the class's stated rule that any failure ends as null. A test should pin down that a POST with body {"a":1} still sends that exact JSON with application/json headers. PUT should send the same, and a malformed url should give onTaskComplete(null).

For example, restType REST_PUT with params[0] = {"id":5} sends body {"id":5} with "Accept: application/json" through an HttpPut, both before and after. A url with a space, such as "http://x/a b", currently throws from new HttpGet before the try is reached. With on-demand construction, the listener receives null.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -110,12 +111,9 @@
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
 
-		// One request object per method is built up front, but only the one matching restType is
-		// executed.
+		// Only the request matching restType is built, inside the try so a rejected url also
+		// ends as a null result.
 		StringBuilder builder = new StringBuilder();
-		HttpGet httpGet = new HttpGet(url);
-		HttpPost httpPost = new HttpPost(url);
-		HttpPut httpPut = new HttpPut(url);
 
 		try {
 
@@ -134,31 +132,26 @@
 
 			HttpResponse response = null;
 
-			if (restType == REST_POST) {
-				// POST and PUT read params[0], so execute must be given a body for them. GET
-				// ignores params.
-				Log.d(TAG, "JSONRequest--->" + params[0].toString());
-
-				StringEntity se = new StringEntity(params[0].toString(),
-						"UTF-8");
-				httpPost.setEntity(se);
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Content-type", "application/json");
-				response = client.execute(httpPost);
-
-			} else if (restType == REST_GET) {
+			if (restType == REST_GET) {
+				HttpGet httpGet = new HttpGet(url);
 				httpGet.setHeader("Accept", "*/*");
 				httpGet.setHeader("Content-type", "text/plain; charset=utf-8");
 				response = client.execute(httpGet);
 
-			} else if (restType == REST_PUT) {
+			} else if (restType == REST_POST || restType == REST_PUT) {
+				// POST and PUT read params[0], so execute must be given a body for them. GET
+				// ignores params.
+				HttpEntityEnclosingRequestBase request = (restType == REST_POST)
+						? new HttpPost(url) : new HttpPut(url);
+				if (restType == REST_POST)
+					Log.d(TAG, "JSONRequest--->" + params[0].toString());
 
 				StringEntity se = new StringEntity(params[0].toString(),
 						"UTF-8");
-				httpPut.setEntity(se);
-				httpPut.setHeader("Accept", "application/json");
-				httpPut.setHeader("Content-type", "application/json");
-				response = client.execute(httpPut);
+				request.setEntity(se);
+				request.setHeader("Accept", "application/json");
+				request.setHeader("Content-type", "application/json");
+				response = client.execute(request);
 			}
 
 			HttpEntity entity = response.getEntity();
